The clear-text icon jumps visibly whenever a show or hide interrupts another one that is still running. If focus leaves while the icon is fading in, the fade-out starts again from full opacity, so the icon flashes before it disappears. A repeated hide during a fade-out also restarts from full opacity. If the user types again while the icon is fading out, the icon snaps back to transparent and small before growing again. Any interrupted transition should continue smoothly from wherever the icon is. A show from the hidden state should look exactly as it does today.

Today setUp builds three animators with fixed endpoints. The show set plays a scale from 0.8 to 1.0 over 150 ms together with an alpha from 0 to 1 over 100 ms. The separate hideAnimator fades alpha from 1 to 0 over 100 ms. animateEndIcon only chooses between them. For a show it cancels hideAnimator and starts animatorSet. For a hide it cancels animatorSet and starts hideAnimator. Neither path looks at the icon's current alpha or scale, so every run begins at its hard-coded start value, whatever the icon is showing on screen at that moment.

That is the cause of the jumps. Cancelling a ValueAnimator leaves the property where the last frame put it, but the next animator overwrites it on its first frame with its own start value. The existing comment over the hide path says the fade-out continues "from the current frame's listener values". That is not true: hideAnimator always starts at 1.0. So the comment is wrong and the behaviour is wrong in the same way.

Take a concrete case. The field gains focus with text in it, the show set starts, and 60 ms later focus moves elsewhere. Alpha runs on a linear interpolator over 100 ms, so at that point the icon sits at alpha 0.6. Under the present lines the hide cancels the set, starts hideAnimator, and the icon jumps from 0.6 up to 1.0, then fades to 0 over a further 100 ms. Under the new lines the fade-out starts at 0.6 and runs for 60 ms, which is 100 ms times 0.6. The icon keeps moving down at the same rate a full fade would, with no flash.

The reverse case is just as visible. Suppose a fade-out is 70 ms in, so alpha is 0.3, and the user types a character. The show path cancels hideAnimator and starts the set, and alpha drops from 0.3 to 0 and scale drops to 0.8 before they climb again, alpha over 100 ms and scale over 150 ms. Under the new lines alpha resumes at 0.3 and reaches 1 in 70 ms. Scale resumes from the icon's current scale. If the earlier show had completed, that scale is 1.0, so the scale part gets a duration of 0 and simply holds the icon at full size.

There is a third variant that the present code also gets wrong: a hide while hideAnimator itself is still running. Focus changes, text changes and visibility changes all route into animateEndIcon, so two hides in a row are plausible. Starting hideAnimator again begins a fresh run from its first value, which is 1.0, so the icon flashes back to opaque. I treat a running fade-out the same as a running show: a new hide resumes from the current alpha.

The rule for when to resume has to be narrow. A show from the hidden state must not read the icon's alpha. onEditTextAttached sets visibility directly without animating, so the icon's alpha may be stale, for example still 1.0 while the icon is hidden. Reading it would give a show that never fades in. So a show resumes only when hideAnimator is running at the moment of the request. A hide resumes only when animatorSet or hideAnimator is running. Otherwise each animation uses today's fixed start values and full durations, and the look of an uninterrupted show or hide is unchanged.

To set the show set's start values I need handles on its two children, which setUp currently keeps only as locals. I keep them in two private fields next to hideAnimator. Before each start, two small helpers call setFloatValues and setDuration: one for the show, one for the hide. I also pull 0.8, 150 and 100 into private constants, because the fresh-show path and the proportional-duration arithmetic both need them. Repeating the literals in several places would let them drift apart.

I considered reversing the animators instead, since ValueAnimator can play backwards. That does not fit here. Hide and show are different animations: the show has a scale part and the hide has none, and the show's alpha runs 100 ms inside a 150 ms set. Reversing the set would shrink the icon on hide, which is a new look nobody asked for. Reading the live view values and rewriting each animator's start value keeps each animation's shape and only moves its starting point.

Durations scale by the fraction of the distance still left to cover. For alpha toward 1, that fraction is one minus the start alpha. For alpha toward 0, it is the start alpha. For scale, it is one minus the start scale, divided by the full span of one minus 0.8. The result is rounded to whole milliseconds. The values read from the view are clamped first, alpha to the range 0 to 1 and scale to the range 0.8 to 1. A scale left outside that range by some other code then yields a duration between 0 and the full length and never a negative one. The helper also returns 0 if the span is not positive, which keeps the division safe if someone later changes the constants.

Duration changes on children that are already inside an AnimatorSet need some care. As far as I know, current AnimatorSet implementations compare each child's total duration against the one they recorded and rebuild their timing graph on start when it differs. Setting new values and durations on the children right before start() should therefore take effect. Changing values on hideAnimator while it is still running is also safe, because start() follows immediately on the same thread and re-initialises the values before any frame.

The sameState branches stay as they are. When the requested state already matches endLayout.c(), the chosen animation is started and then ended at once. The icon lands on the final values regardless of where the animation began: alpha 1 and scale 1 for a show, alpha 0 for a hide. The existing comment describing that jump stays accurate. The guard that ignores a show while animatorSet is running also stays, so a second show request never resets a show in progress.

Order matters in the two paths. The helpers read iconView's alpha and scale before cancelling anything. Cancel does not itself change the values, but reading first makes the intent obvious. The resume flag must also be sampled before cancel(), because after cancel isRunning() is false. IconHideListener and IconShowListener probably switch the icon's visibility at the end and start of their animations. Their order relative to each other does not change, so the visibility flips should still land as before, though that is worth checking.

I need to correct the comments that the change touches. The hide-path comment now describes what really happens. The comment on alpha finishing before scale now says that this applies to a show from the hidden state. The class header gains a sentence on interrupted transitions. The scale animator still sends its frames through DelegatingAnimatorUpdateListener to onScaleAnimationUpdate by way of dispatchScaleUpdate. That path is untouched, and every public field and static entry point keeps its name and type.

A test should pin down several things. Hiding after a partial show leaves hideAnimator with its first value equal to the icon's alpha at that moment and a duration of 100 ms times that alpha. Showing after a partial fade resumes alpha and scale with proportionally shortened durations. A fresh show from an idle, hidden icon still uses 0, 0.8, 100 ms and 150 ms, even when the icon's alpha was left at 1.0. Two hides in a row never raise alpha. The start-then-end shortcut still lands on the final values.

@@ -5,7 +5,10 @@
  * 100 ms. Focus changes, text changes and visibility changes all lead to animateEndIcon, which
  * chooses between the two animations. The decision to show depends on shouldShowEndIcon, which
  * reads the field stored by onEditTextAttached. setUp must run before animateEndIcon, because both
- * animator fields stay null until then.
+ * animator fields stay null until then. When a show interrupts a running fade-out, or a hide
+ * interrupts a running show or fade-out, the new animation starts from the icon's current alpha
+ * (and, for a show, its current scale). Its duration shrinks in proportion to the distance left,
+ * so the icon never jumps back to a fixed start value in the middle of a transition.
  */
 package app.textinput.endicon;
 
@@ -26,6 +29,19 @@
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
     /**
+     * Scale at which a show from the hidden state begins.
+     */
+    private static final float SHOW_SCALE_START = 0.8f;
+    /**
+     * Full length of the scale part of a show that starts from the hidden state.
+     */
+    private static final long SCALE_DURATION_MS = 150L;
+    /**
+     * Full length of a complete fade-in or fade-out.
+     */
+    private static final long ALPHA_DURATION_MS = 100L;
+
+    /**
      * Show animation that plays the scale and fade-in together. It is null until setUp runs.
      */
     public AnimatorSet animatorSet;
@@ -34,6 +50,14 @@
      * Fade-out animator created in setUp. animateEndIcon cancels it before each show.
      */
     public ValueAnimator hideAnimator;
+    /**
+     * Scale part of the show set. Its start value and duration are set again before each show.
+     */
+    private ValueAnimator showScaleAnimator;
+    /**
+     * Alpha part of the show set. Its start value and duration are set again before each show.
+     */
+    private ValueAnimator showAlphaAnimator;
     public final DelegatingClickListener clickListener = new DelegatingClickListener(0, this);
     /**
      * The same instance is returned for both the field and the icon, so a focus change on either
@@ -142,18 +166,21 @@
 
     @Override // app.textinput.endicon.EndIconDelegate
     public void setUp() {
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(SHOW_SCALE_START, 1.0f);
         valueAnimatorOfFloat.setInterpolator(Interpolators.SCALE_INTERPOLATOR);
-        valueAnimatorOfFloat.setDuration(150L);
+        valueAnimatorOfFloat.setDuration(SCALE_DURATION_MS);
         // Kind 0 makes DelegatingAnimatorUpdateListener send each frame of this animator to
         // onScaleAnimationUpdate.
         valueAnimatorOfFloat.addUpdateListener(new DelegatingAnimatorUpdateListener(this, 0));
+        this.showScaleAnimator = valueAnimatorOfFloat;
         ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
         LinearInterpolator linearInterpolator = Interpolators.LINEAR_INTERPOLATOR;
         valueAnimatorOfFloat2.setInterpolator(linearInterpolator);
-        // Alpha finishes in 100 ms while scale runs for 150 ms, so the icon is fully opaque before
-        // it reaches full size. The whole set ends at 150 ms.
-        valueAnimatorOfFloat2.setDuration(100L);
+        // For a show from the hidden state, alpha finishes in 100 ms while scale runs for 150 ms,
+        // so the icon is fully opaque before it reaches full size, and the whole set ends at
+        // 150 ms. A show that resumes an interrupted fade-out shortens both parts.
+        valueAnimatorOfFloat2.setDuration(ALPHA_DURATION_MS);
+        this.showAlphaAnimator = valueAnimatorOfFloat2;
         valueAnimatorOfFloat2.addUpdateListener(animation -> onAlphaAnimationUpdate(animation));
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
@@ -161,7 +188,7 @@
         this.animatorSet.addListener(new IconShowListener(this));
         ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
         valueAnimatorOfFloat3.setInterpolator(linearInterpolator);
-        valueAnimatorOfFloat3.setDuration(100L);
+        valueAnimatorOfFloat3.setDuration(ALPHA_DURATION_MS);
         valueAnimatorOfFloat3.addUpdateListener(animation -> onAlphaAnimationUpdate(animation));
         // Kept outside the set so that a hide can be started or cancelled on its own.
         this.hideAnimator = valueAnimatorOfFloat3;
@@ -203,6 +230,9 @@
         // A show request is ignored while the show set is running. Otherwise the fade-out is
         // cancelled first, so only one of the two animations drives alpha at a time.
         if (isEndIconChecked && !this.animatorSet.isRunning()) {
+            // A fade-out still in progress has left the icon part-way, so the show resumes from
+            // there. Otherwise it starts from the hidden values.
+            prepareShowAnimation(this.hideAnimator.isRunning());
             this.hideAnimator.cancel();
             this.animatorSet.start();
             if (sameState) {
@@ -214,8 +244,9 @@
         if (isEndIconChecked) {
             return;
         }
-        // Hiding cancels a running show set mid-way before fading out from the current frame's
-        // listener values.
+        // Hiding cancels a running show set mid-way. If a show or an earlier fade-out was
+        // running, the fade-out starts from the alpha the icon has reached instead of from 1.
+        prepareHideAnimation(this.animatorSet.isRunning() || this.hideAnimator.isRunning());
         this.animatorSet.cancel();
         this.hideAnimator.start();
         if (sameState) {
@@ -230,4 +261,39 @@
         // check.
         return editText != null && (editText.hasFocus() || this.iconView.hasFocus()) && this.editText.getText().length() > 0;
     }
+
+    /**
+     * Sets where the show set starts. A fresh show begins at alpha 0 and SHOW_SCALE_START with
+     * full durations. A resumed show begins at the icon's current alpha and scale, and each part
+     * runs only for the share of its full duration that is still left to cover.
+     */
+    private void prepareShowAnimation(boolean resume) {
+        float startAlpha = resume ? clamp(this.iconView.getAlpha(), 0.0f, 1.0f) : 0.0f;
+        float startScale = resume ? clamp(this.iconView.getScaleX(), SHOW_SCALE_START, 1.0f) : SHOW_SCALE_START;
+        this.showAlphaAnimator.setFloatValues(startAlpha, 1.0f);
+        this.showAlphaAnimator.setDuration(remainingDuration(ALPHA_DURATION_MS, 1.0f - startAlpha, 1.0f));
+        this.showScaleAnimator.setFloatValues(startScale, 1.0f);
+        this.showScaleAnimator.setDuration(remainingDuration(SCALE_DURATION_MS, 1.0f - startScale, 1.0f - SHOW_SCALE_START));
+    }
+
+    /**
+     * Sets where the fade-out starts. A fresh hide fades from 1 over the full duration. A resumed
+     * hide fades from the icon's current alpha, at the same rate as a full fade.
+     */
+    private void prepareHideAnimation(boolean resume) {
+        float startAlpha = resume ? clamp(this.iconView.getAlpha(), 0.0f, 1.0f) : 1.0f;
+        this.hideAnimator.setFloatValues(startAlpha, 0.0f);
+        this.hideAnimator.setDuration(remainingDuration(ALPHA_DURATION_MS, startAlpha, 1.0f));
+    }
+
+    private static long remainingDuration(long fullDuration, float remaining, float span) {
+        if (span <= 0.0f) {
+            return 0L;
+        }
+        return Math.round(fullDuration * clamp(remaining / span, 0.0f, 1.0f));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
